A layout class that extends one of the known layouts is not recognised when its view model type is looked up. It is treated like a completely unknown class and handed to the generic fallback, although it inherits its parent's binding. Anyone who specialises an existing layout therefore has to list the new class here as well, and nothing points that out if they forget.

Such a class should resolve to the type of its closest known parent layout. Known layouts must keep the types they have now, and classes with no known parent must still reach the fallback as before.

The lookup today is one long conditional expression that compares viewBinder by identity with each listed layout class and ends in a call to super.getViewModelTypeFromLayoutClass. The comment above it says so plainly: a subclass of a listed layout does not match and goes to the superclass. Identity is the right test for telling the listed classes apart, but it is the only test made, so the inheritance between a specialised layout and its parent plays no part in the answer.

Take a class declared as extending SuggestionItemLayout. Passed in today, it equals none of the listed classes, every comparison is false, and the result is whatever cg returns for it. The parent itself gives SuggestCard.class, which the header comment describes as the type that layout casts its view model to. A subclass inherits that cast unless it overrides the code around it, so SuggestCard.class is the sensible answer for it too. Under the new lines the first pass looks up the subclass and gets null, the second looks up SuggestionItemLayout and gets SuggestCard.class, and that is returned.

I want the nearest listed ancestor to win, so the search has to start at the class itself and climb with getSuperclass. The tempting shortcut is to swap each identity comparison for isAssignableFrom inside the existing chain. That makes the order of the checks matter: if one listed layout extends another and the parent is tested first, the parent's check takes both, and a known layout could silently change type. Climbing one class at a time with identity comparisons avoids this, because a listed class always matches itself on the first pass. It also keeps the comment's claim true that the order of the checks never changes the result.

To climb, I need the chain to be able to say "not listed" without going straight to cg. So the chain moves into a private static method that ends in null, and the public method loops over it. Null is a safe marker here because every listed branch yields a class literal. The helper takes Class<?> because getSuperclass soon leaves the range of ViewModelBinder subclasses. I keep the parameter name viewBinder there, so the mapping itself reads exactly as it does now.

The fallback keeps its contract. When the loop runs out, super.getViewModelTypeFromLayoutClass receives the class the caller passed, not the last ancestor examined. ToolbarCardLayout still gives ToolbarCardViewModel.class on the first pass. A null argument fails every comparison today and reaches cg; with the loop it skips the body and reaches cg with the same null. An interface has no superclass, so it gets one lookup and then falls through in the same way.

One ordering choice deserves care. A listed ancestor is now consulted before cg, so if cg has its own answer for some subclass of a listed layout, that answer is no longer used. I think the inherited binding is the better source, and it is what the task asks for, but it is still worth checking whether cg holds any such entry. A subclass that truly binds a different view model can be listed by name, and its own entry then beats its parent's. The header comment and the method comment both describe the old fallback, so they have to change along with the behaviour.

A test should pin down four things: a direct subclass of SuggestionItemLayout gives SuggestCard.class, a subclass two levels below it gives the same, listed classes such as SectionHeaderLayout and FullBleedCardLayout still give ExtendedItem.class and HelperItem.class, and a binder with no listed ancestor gets the same outcome as calling cg directly. The two-level case matters most, since it is the one that fails if the search looks only at the immediate parent.

@@ -1,6 +1,7 @@
 /*
- * Maps each known layout class to the view model type it binds and falls back to the superclass cg
- * for any other class. The layouts shown here resolve to the types they use: FullBleedCardLayout
+ * Maps each known layout class to the view model type it binds. A class that extends a known layout
+ * takes the type of its nearest known ancestor, and a class without one falls back to the
+ * superclass cg. The layouts shown here resolve to the types they use: FullBleedCardLayout
  * to HelperItem, SectionHeaderLayout to ExtendedItem, and SuggestionItemLayout to SuggestCard, the
  * type it casts its view model to.
  */
@@ -29,13 +30,30 @@
 public class ViewModelTypeResolverImpl extends cg implements dx {
 
     /**
-     * Each comparison uses identity, so a subclass of a listed layout does not match and goes to
-     * the superclass. The seventeen listed classes are all distinct, so the order of the checks
-     * never changes the result. Several layouts share a type: three map to ExtendedItem, two to
-     * SuggestCard and two to SuggestEntryViewModel. ProgressBarLayout maps to the base type di.
+     * Looks up viewBinder itself among the listed layouts first, then each of its superclasses in
+     * turn, so a listed class keeps its own type and a subclass takes the type of its nearest
+     * listed ancestor. A class with no listed ancestor goes to the superclass cg, which receives
+     * the class the caller passed and not the last one looked up.
      */
     @Override
     public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> viewBinder) {
+        for (Class<?> layout = viewBinder; layout != null; layout = layout.getSuperclass()) {
+            Type viewModelType = getListedViewModelType(layout);
+            if (viewModelType != null) {
+                return viewModelType;
+            }
+        }
+        return super.getViewModelTypeFromLayoutClass(viewBinder);
+    }
+
+    /**
+     * Returns the view model type of a listed layout, or null for any other class. Each comparison
+     * uses identity, so a subclass of a listed layout does not match here. The seventeen listed
+     * classes are all distinct, so the order of the checks never changes the result. Several
+     * layouts share a type: three map to ExtendedItem, two to SuggestCard and two to
+     * SuggestEntryViewModel. ProgressBarLayout maps to the base type di.
+     */
+    private static Type getListedViewModelType(Class<?> viewBinder) {
         return viewBinder == SectionHeaderLayout.class ? ExtendedItem.class
                 : viewBinder == FullBleedCardLayout.class ? HelperItem.class
                 : viewBinder == SuggestionItemLayout.class ? SuggestCard.class
@@ -55,7 +73,7 @@
 
                 : viewBinder == SuggestCardLayout.class ? SuggestCardViewModel.class
                 : viewBinder == ToolbarCardLayout.class ? ToolbarCardViewModel.class
-                : super.getViewModelTypeFromLayoutClass(viewBinder);
+                : null;
     }
 
 }
